The number tab is only half covered. Today it checks one ticket lookup, one bad phone number, one ID number with a wrong check digit and one empty entry. Nothing shows that a well-formed phone or ID number is actually sent. An ID number lookup is never checked to show its ticket. Several kinds of bad input are only checked against DateUtil, never on the tab: too-short phones, impossible dates, 15-digit IDs, stray letters, and empty input under the phone or ticket kinds. Every bad form should be refused with its own message and nothing sent, and every good form should go through.

The number-tab test opens MainActivity, clicks `check`, looks up T1001 and then types three bad numbers through `type`. It reads `ShadowToast.getTextOfLatestToast()` after each one and compares `Constants.count` only once, at the end. The DateUtil rules test holds a wider set of cases: a ten-digit phone, a 30 February date, a 15-digit ID with month 13, and an 18-character ID ending in `A`. None of those reach the tab. So if the tab skipped `personIdValidation` for 15-digit input, or only checked the phone prefix, no test would notice.

The other direction is open too. Nothing shows that a number that passes the local rules leaves the device. The only proof that something was sent is the T1001 lookup, and that uses the ticket kind. A phone number such as 13800138000, or the ID 11010519491231002X, could be wrongly refused by the tab, and the suite would stay green. The identity test shows that the stub answers ID 110101199001011237 with ticket T1002 for one person. Typing that number by hand on the number tab is never tried.

There is also a weakness in how the existing refusals are asserted. "Latest toast" only means something if the step under test really showed a toast. With three different kinds in a row, the texts differ, so a missing toast would be caught. But once I add two phone refusals in a row, a missing second toast would go unseen, because the first one's text would still be the latest. So each refusal needs the shown toasts cleared first. `ShadowToast.reset()` does that. After it, a step that shows nothing leaves `getTextOfLatestToast()` as null, and the comparison fails as it should.

I'm putting the refusal steps in one static helper, `refuse`. It remembers `Constants.count`, resets the toasts, calls `type`, then asserts the expected text and an unchanged count, using the number as the assertion message. Checking the count after every step is stricter than the single check at the end today. Now a failure names the number that slipped through instead of just saying the total moved. I keep the final `assertEquals(sent, Constants.count)` so the old overall check still stands as it was.

The three message texts move into constants next to the `sounds` field. They are used by the `accept` helper and many calls, and typing the Chinese strings over and over invites a one-character slip that would make a test fail for the wrong reason. The texts stay exactly as the current assertions have them: 请检查输入的手机号!, 请检查输入的身份证号! and 请输入编号!.

A second helper, `accept`, covers the other direction. It records the count, resets the toasts, types the number and waits with `TestSupport.idleUntil` until `Constants.count` is above its old value. Then it asserts that the latest toast is none of the three refusal texts. I wait on the count rather than on a sound. I know checks by card id and by scan play a sound, but I do not know that a lookup of a number the stub doesn't know does. Waiting on a sound there could hang. The existing comment already treats a moving count as the sign that a number "got past the local checks", so that is the fair test here.

Opening the tab is the same three lines each time: build, click `check`, idle. Those go into `openNumberTab`, which the existing test now uses too. The log and identity tests do not open this tab, so they are left alone.

In the existing test, the refusal list grows. It now has the ten-digit phone 1380013800, the 30 February ID 110101199002301236, the 15-digit month-13 ID 110101901301123 and the letter-ended 11010119900101123A, all of which DateUtil already refuses. It also has empty input under the phone and ticket kinds as well as the ID kind. The check-digit case keeps its comment. Take 1380013800 on the phone kind as an example. Today only `DateUtil.isPhoneNumber` sees it, and the tab could send it without any test noticing. Under the new lines, it must produce 请检查输入的手机号! and leave `Constants.count` as it was.

I am assuming the empty-input check runs before the kind-specific rule, so that an empty phone or ticket field gives 请输入编号! just as the empty ID field does now. That is probably how the tab is built, since the message is generic and not tied to a kind. It still has to be checked against MainActivity. If the phone kind reported its own message for empty input instead, that would be a real inconsistency worth knowing about.

The new `numberTabFindsTicketByIdNumber` types 110101199001011237 under `cerNum`. It waits for `TicketName`, then expects T1002, one person and a NetStatus of 正常. These match what the identity test expects from a card with that number. It also expects the icon row to be GONE, which the existing comment says holds for any ticket looked up by number. Finally, it asserts that `Constants.count` went up. Today that number only ever goes through the card-reader path.

The new `numberTabSendsEveryWellFormedNumber` passes a series of numbers through `accept`. These are the valid phone 13800138000, the ID ending in upper-case X, the same ID with lower-case x, the 15-digit 110101900101123, and T1001 under the ticket kind. DateUtil accepts every phone and ID number among these, and the rules test says so. The point is that the tab agrees with DateUtil. For example, 11010519491231002x under the present lines is only seen by `personIdValidation`, which returns true. Under the new lines, the tab must send it and must not show 请检查输入的身份证号!. I don't assert what the stub returns for these numbers, because nothing in the suite tells me what it holds for them. Only the send is pinned.

Each `accept` waits for the count before the next number is typed, so the calls do not pile up. That is the same reason the log test waits on sounds between card checks. If the count were to move when the request is sent rather than when it is answered, two lookups could still briefly overlap. The assertions only look at toasts and the count, though, so an overlap would not make them wrong.

The rules test gets a few more cases that match the new tab cases, so both layers are pinned the same way. A twelve-digit phone, a phone with a letter, and an empty phone string should all be false. For IDs, a seventeen-digit string and a 15-digit 30 February, 110101900230123, should be false. That last one probably follows from the same date parsing that already refuses month 13 in the 15-digit form. I am not adding an empty string for `personIdValidation`, because the tab never passes it one and I can't be sure it doesn't throw. None of the present assertions are loosened or dropped.

@@ -54,6 +54,10 @@
      * check has finished.
      */
     private int sounds;
+    /** The toasts that the number tab shows when it refuses a number without sending it. */
+    private static final String PHONE_REFUSED = "请检查输入的手机号!";
+    private static final String ID_REFUSED = "请检查输入的身份证号!";
+    private static final String EMPTY_REFUSED = "请输入编号!";
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +83,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void numberTabChecksTicketAndRefusesBadNumbersLocally() throws Exception {
+    private static MainActivity openNumberTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.check.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Types a number that the local rules must refuse. The shown toasts are cleared first, so the
+     * expected toast must come from this number, and Constants.count must not move, so nothing
+     * was sent.
+     */
+    private static void refuse(MainActivity main, int radio, String number, String toast) {
+        int sent = Constants.count;
+        ShadowToast.reset();
+        type(main, radio, number);
+        assertEquals(number, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(number, sent, Constants.count);
+    }
+
+    /**
+     * Types a number that passes the local rules. It must be sent, so Constants.count moves, and
+     * none of the refusal toasts may appear.
+     */
+    private static void accept(MainActivity main, int radio, String number) throws Exception {
+        int sent = Constants.count;
+        ShadowToast.reset();
+        type(main, radio, number);
+        TestSupport.idleUntil(() -> Constants.count > sent);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(number, PHONE_REFUSED.equals(toast) || ID_REFUSED.equals(toast)
+                || EMPTY_REFUSED.equals(toast));
+    }
+
+    @Test
+    public void numberTabChecksTicketAndRefusesBadNumbersLocally() throws Exception {
+        MainActivity main = openNumberTab();
         type(main, R.id.ticketNum, "T1001");
         TestSupport.idleUntil(() -> main.findViewById(R.id.TicketName) != null);
         assertEquals("T1001", text(main, R.id.TicketName));
@@ -91,17 +127,49 @@
         // A ticket looked up by number shows no icon row.
         assertEquals(View.GONE, main.findViewById(R.id.iconParent).getVisibility());
 
-        // Constants.count must be the same after the three bad numbers, so none of them got past
-        // the local checks.
-        int sent = Constants.count;
-        type(main, R.id.phoneNum, "12800138000");
-        assertEquals("请检查输入的手机号!", ShadowToast.getTextOfLatestToast());
+        // Each bad number must be refused with its own toast and leave Constants.count where it
+        // was, so none of them got past the local checks.
+        int sent = Constants.count;
+        refuse(main, R.id.phoneNum, "12800138000", PHONE_REFUSED);
+        refuse(main, R.id.phoneNum, "1380013800", PHONE_REFUSED); // ten digits
         // This differs from the valid 110101199001011237 only in its last digit, the check digit.
-        type(main, R.id.cerNum, "110101199001011235");
-        assertEquals("请检查输入的身份证号!", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.cerNum, "");
-        assertEquals("请输入编号!", ShadowToast.getTextOfLatestToast());
+        refuse(main, R.id.cerNum, "110101199001011235", ID_REFUSED);
+        refuse(main, R.id.cerNum, "110101199002301236", ID_REFUSED); // 30 February
+        refuse(main, R.id.cerNum, "110101901301123", ID_REFUSED); // 15 digits, month 13
+        refuse(main, R.id.cerNum, "11010119900101123A", ID_REFUSED); // letter other than X
+        // An empty entry is refused the same way whichever number kind is picked.
+        refuse(main, R.id.cerNum, "", EMPTY_REFUSED);
+        refuse(main, R.id.phoneNum, "", EMPTY_REFUSED);
+        refuse(main, R.id.ticketNum, "", EMPTY_REFUSED);
         assertEquals(sent, Constants.count);
+    }
+
+    @Test
+    public void numberTabFindsTicketByIdNumber() throws Exception {
+        MainActivity main = openNumberTab();
+        int sent = Constants.count;
+        // The same id number that the identity test reads from its card, here typed by hand.
+        type(main, R.id.cerNum, "110101199001011237");
+        TestSupport.idleUntil(() -> main.findViewById(R.id.TicketName) != null);
+        assertEquals("T1002", text(main, R.id.TicketName));
+        assertEquals("1", text(main, R.id.PeopleNum));
+        assertEquals("正常", text(main, R.id.NetStatus));
+        // Looked up by number, so no icon row, as for the ticket number.
+        assertEquals(View.GONE, main.findViewById(R.id.iconParent).getVisibility());
+        assertTrue(Constants.count > sent);
+    }
+
+    @Test
+    public void numberTabSendsEveryWellFormedNumber() throws Exception {
+        MainActivity main = openNumberTab();
+        // Every number here passes DateUtil's rules, so the tab must send it rather than refuse
+        // it. Each is awaited through Constants.count before the next is typed.
+        accept(main, R.id.phoneNum, "13800138000");
+        // Both cases of the final X and the 15-digit form pass the local rules as well.
+        accept(main, R.id.cerNum, "11010519491231002X");
+        accept(main, R.id.cerNum, "11010519491231002x");
+        accept(main, R.id.cerNum, "110101900101123");
+        accept(main, R.id.ticketNum, "T1001");
     }
 
     @Test
@@ -109,6 +177,9 @@
         assertTrue(DateUtil.isPhoneNumber("13800138000"));
         assertFalse(DateUtil.isPhoneNumber("12800138000"));
         assertFalse(DateUtil.isPhoneNumber("1380013800"));
+        assertFalse(DateUtil.isPhoneNumber("138001380001")); // twelve digits
+        assertFalse(DateUtil.isPhoneNumber("1380013800a"));
+        assertFalse(DateUtil.isPhoneNumber(""));
         assertTrue(DateUtil.personIdValidation("110101199001011237"));
         assertTrue(DateUtil.personIdValidation("11010519491231002X"));
         assertTrue(DateUtil.personIdValidation("11010519491231002x"));
@@ -118,6 +189,8 @@
         // case is refused.
         assertTrue(DateUtil.personIdValidation("110101900101123"));
         assertFalse(DateUtil.personIdValidation("110101901301123")); // month 13
+        assertFalse(DateUtil.personIdValidation("110101900230123")); // 15 digits, 30 February
+        assertFalse(DateUtil.personIdValidation("11010119900101123")); // seventeen digits
         // A letter other than X or x in the last place is refused.
         assertFalse(DateUtil.personIdValidation("11010119900101123A"));
     }
